A list that loads page by page tells the user nothing about how far it has come. Below the rows there is only a spinner, hidden until a load runs, although the view is told the expected total. Below the list, show in Chinese how many rows are loaded out of the total, and say so plainly once all are there. Show no text while the total is unknown or no rows exist, and leave no blank band then. The spinner should become small and share one row with the text. Existing callers must keep working unchanged.

The layout code adds the list and then a single ProgressBar, which starts as GONE and has no companion text. When no load runs, nothing stands below the rows. When one does run, a default-size spinner appears there with no words. Either way the user cannot tell whether the list holds nearly everything or only a small part.

The view already has what it needs to answer that. setTotalNum stores the expected total, and the onScroll callback receives totalItemCount, the number of rows the list holds now. Today the setter only assigns the field, and neither number reaches the screen. With 20 rows loaded and a total of 45, the user sees 20 rows and nothing else.

I want one footer row with the spinner and a short count next to it. For 20 of 45 the text reads "已加载 20 / 45 条". When the list reaches 45 it becomes "已全部加载，共 45 条", so the end of the list is stated rather than guessed. The count stays put between loads, which is when a user wonders whether there is more.

An alternative is to add the text as a footer view inside the ListView itself. I reject that because footer views count towards totalItemCount, and that number also decides the next position to load and when loading ends. One extra row would shift those figures. A row outside the list leaves the list's own count alone, and it stays in view wherever the user has scrolled.

The spinner has to stay the same kind of object for callers. StepLoadTask fetches it through getProgressBar and switches it between VISIBLE and GONE, so I keep the progressBar field and its initial GONE state and only change its parent and style. The small platform style suits a line of 12sp text, whereas the default size would make the footer jump in height at every load.

Spacing needs some care. If the footer container carried the padding, it would take up height even with both children gone, and lists without a known total would gain an empty strip. So the margins go on the spinner and the padding on the text. With both GONE, the container wraps to zero height. The gap is 6dp, scaled by the display density.

Timing is the delicate part. The list can call onScroll from inside its own layout pass, and changing a sibling's text or visibility there asks for another layout in the middle of the current one. I therefore note the row count in the callback and post the text change to run afterwards. The note is taken before the firstRun check, because that first callback is skipped for loading but may already carry real rows. The comment there says the callback is ignored, which stops being true, so it has to say that it starts no load.

Posting only when the count differs from the last one matters for two reasons. onScroll fires constantly during a fling, and there is no point in queueing work for each call. More importantly, showing the text can resize the list, which can trigger another onScroll. That callback carries the same count, so nothing is posted and the cycle ends there.

setTotalNum also has to refresh the text, since the total can arrive after the rows. MessageListActivity passes its totalCount this way. The setter touches no view today, so a caller might use it from a background load method. I have not checked every caller for that, and posting the update keeps such a call safe. If a post made before the view is attached gets lost on an old platform version, the arrival of the first rows refreshes the text again.

The hidden cases follow from the values. A total of -1 or 0 gives no text, and neither does a row count of 0, so a cleared list does not keep an old figure. If the count is equal to or above the total, the text says everything is loaded. The count includes any header rows a caller adds to the ListView. With one header, 45 data rows and a total of 45, the count is 46 and the text still reads "已全部加载，共 45 条". I accept that slight looseness, because it is the same raw count the loading logic receives.

One side effect is worth knowing. When the text first appears, the list loses a little height and is laid out again, which may bring another onScroll call. If the last row is in view and no load is flagged, a load could then start without waiting for a finger movement. Showing and hiding the spinner already resizes the list in the same way, so I see no new kind of risk. The wording sits in the code because this class builds its views there. The grey is a middle tone that should read on light backgrounds, but it still has to be looked at on any dark screen.

A test should give the view an adapter with 20 rows and a total of 45, let posted work run, and check the text and its visibility. It should then grow the adapter to 45 rows and expect the completed wording, and clear it to expect GONE. It should also check that with a total of -1 and the spinner hidden the footer has zero height, and that getProgressBar still returns the spinner shown in the footer. Setting the total after the rows deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Vertical container for lists loaded page by page: a ListView that takes the spare height, with a
- * hidden ProgressBar below it. Its scroll listener starts a StepLoadTask with the next item
+ * footer row below it. The footer holds a hidden ProgressBar and a text that tells how many of the
+ * expected rows are loaded. The scroll listener starts a StepLoadTask with the next item
  * position whenever the last row is in view, more rows are expected and no load is flagged as
  * running. Callers set totalNum and the StepLoadEvents callbacks. Static accessors hand the
  * private list, progress bar and callbacks to code that holds the view.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect.StepLoadTask;
 
@@ -33,6 +35,19 @@
 	 */
 	public boolean loading=false;
 	boolean firstRun=true;
+	/**
+	 * Tells below the list how many rows are loaded; hidden while there is nothing to tell.
+	 */
+	private TextView countText;
+	/**
+	 * The row count of the latest onScroll callback, header rows of the list included.
+	 */
+	private int loadedNum=0;
+	private final Runnable countTextUpdate=new Runnable() {
+		public void run() {
+			updateCountText();
+		}
+	};
 	public StepLoadListView(Context context) {
 		super(context);
 		initLayout(context);
@@ -63,7 +78,13 @@
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {// 在滚动过程中触发此动作
 						
-						// The first onScroll callback is ignored, whatever its values.
+						// Every callback, the first one included, may bring a new row count. The text
+						// change is posted because this can run inside a layout pass of the list.
+						if(totalItemCount!=loadedNum){
+							loadedNum=totalItemCount;
+							post(countTextUpdate);
+						}
+						// The first onScroll callback starts no load, whatever its values.
 						if(firstRun){
 							firstRun=false;
 							return;
@@ -84,12 +105,33 @@
 					}
 				});
 		this.addView(listView);
+		// 底部状态行，边距放在子控件上，两者都隐藏时不占高度
+		int gap = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// 内部进度条
-		progressBar = new ProgressBar(context);
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
 		progressBar.setVisibility(View.GONE);
-		progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		barParams.setMargins(gap, gap, gap, gap);
+		progressBar.setLayoutParams(barParams);
+		footer.addView(progressBar);
+		// 已加载条数
+		countText = new TextView(context);
+		countText.setVisibility(View.GONE);
+		countText.setTextSize(12);
+		countText.setTextColor(0xFF777777);
+		countText.setSingleLine(true);
+		countText.setPadding(0, gap, 0, gap);
+		countText.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		this.addView(progressBar);
+		footer.addView(countText);
+		this.addView(footer);
 		
 		listView.setDivider(null);
 		listView.setSelector(new ColorDrawable(0));
@@ -99,6 +141,23 @@
 	}
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+		// Posted, so that no view is touched on the calling thread.
+		post(countTextUpdate);
+	}
+	/**
+	 * Shows the loaded and the expected row count, or hides the text while the total is unknown
+	 * or the list has no rows.
+	 */
+	private void updateCountText() {
+		if(totalNum<=0||loadedNum<=0){
+			countText.setVisibility(View.GONE);
+			return;
+		}
+		if(loadedNum<totalNum)
+			countText.setText("已加载 "+loadedNum+" / "+totalNum+" 条");
+		else
+			countText.setText("已全部加载，共 "+totalNum+" 条");
+		countText.setVisibility(View.VISIBLE);
 	}
 	public static StepLoadEvents getLoadEvents(StepLoadListView v){
 		return v.loadEvents;
